The male and female tiles show which one is chosen only through their background picture. Screen readers and other assistive tools get no selected or unselected state from either tile, so a user who cannot see the artwork cannot tell which answer is currently picked. The same is true after an answer is restored from outside or the control is cleared.

Each tile should report its on/off state and its option label to accessibility services. The state must stay correct after taps, restored answers and clearing. The visual behaviour and the answers given stay exactly as they are.

Today each tile has two pieces of state that are kept in step by hand. The tag (MALE_ON/MALE_OFF, FEMALE_ON/FEMALE_OFF) is what the click handlers read. The background drawable is what the user sees. Every place that changes a tile's state calls setBackground and setTag as a pair. That happens in both click handlers, in setAnswer and in clear, while the initial setup in initView sets the tags right after the listeners and the backgrounds only at the end.

Nothing in those pairs touches the view's own selected flag. It also gives the tile no description. Android's accessibility layer builds the node for a view from properties like isSelected and the content description. The tag and the background mean nothing to it. So a screen reader focusing the male tile hears at best the text of the child TextView, and never whether that tile is the chosen one. For a control whose whole purpose is to show which of two answers is picked, that is a real gap.

The direct fix is to also call setSelected(on) and setContentDescription(label) wherever the state changes. Doing that inline would grow each of the five sites from two lines to four. It would also add two more chances per site to forget one half of the state. These sites already repeat the same pattern, and adding more properties is exactly when the repetition starts to cause bugs. So I want a single place that puts a tile into the on or off state, and every site calls it.

I'll write one private method, applyTileState. It takes the tile, the on flag, the on and off drawables, the on and off tags, and the label. It sets background, tag, selected flag and content description together. Two thin wrappers, setMaleOn(boolean) and setFemaleOn(boolean), fill in the tile-specific arguments. The call sites then read as plain intent: "female off, male on". The tags remain the source of truth for the click handlers. I keep them and their values unchanged rather than switching the handlers to isSelected. That keeps the toggle logic exactly as it is and avoids changing two sources of truth at once.

For the label I use the option text itself, options.get(0) for male and options.get(1) for female. That is the text the tile already shows, so the spoken label matches the visible one. It also tells the user which answer the tile gives. When there are fewer than two options, initView replaces options with the two default Labels strings before any state is set, so the list has two entries by then. The rest of the file still guards every access with a size check, so I follow that style with a small optionLabel(index) helper that returns "" if the index is out of range. I do not add wording like "selected" into the description. There is no localised string for it that this file already uses, and the selected flag lets the screen reader announce the state in the user's language itself.

The initial setup needs reordering. Today the tags are set right after the click listeners are attached, but the drawables are created only near the end of initView. Then both backgrounds are set to the off drawables. With a single helper, the natural point to put both tiles into the off state is after the drawables exist. So I drop the early setTag pair and replace the two trailing setBackground calls with setMaleOn(false) and setFemaleOn(false). The old comment warns that tags must be set before any tap because the handlers call equals on getTag(). That is still true: no tap can arrive while initView is running, and the tags are set before it returns. I move that warning next to the new calls so it stays accurate.

The click handlers keep their structure. They cancel auto-next, reset answer to "", turn the other tile off, and then toggle this tile based on its tag. Only a tile going from off to on sets answer and calls performAutoNext. The two setBackground/setTag pairs per branch become setFemaleOn(false), setMaleOn(true) and so on. setAnswer keeps its null check, its options size check and its rule that an unmatched value changes nothing. Only the four state lines in each matched branch collapse into two helper calls. clear still calls super.clear(), resets answer and turns both tiles off.

One example, with options "Male" and "Female" and the female tile tapped first. Now, relFemale ends with background femaleOn and tag FEMALE_ON, and answer becomes "Female". relMale has maleOff and MALE_OFF. Both views report isSelected() false, so an accessibility service sees two identical, unselected clickable tiles. With the change, the backgrounds, tags and answer are the same. In addition, relFemale.isSelected() is true, relMale.isSelected() is false, and their descriptions are "Female" and "Male". Tapping female again turns it off: answer is "", no auto-advance, and both tiles report not selected.

A second example is setAnswer("Male") when restoring a saved response. Now it sets answer to "Male", the male tile on, and the female tile off, again with no selected flags. After the change the result is the same, plus relMale is marked selected. A later setAnswer("Other") still leaves everything as it was, including the selected flags, because neither branch matches.

setSelected on a ViewGroup dispatches the selected state to its children, so the TextView inside each tile becomes selected too. That matters in two cases. One is a TextView configured with marquee ellipsizing, where selection starts the scroll. The other is a text colour given as a state list. Here the text colour is set with setTextColor(logoColor), a single colour, so the second case does not apply. The custom_male and custom_female layouts probably do not use marquee, but that still has to be checked. Similarly, the backgrounds come from GalreNorUtil.getDrawableFromColor and are probably plain tinted drawables, not state lists, so the new selected state should not change what is drawn. If either were a selector keyed on state_selected, the visuals would change, and I would want to know that.

Setting the content description on each state change is slightly redundant, since the label never changes after initView. But putting it in the same helper means the description is set the first time the tile is initialised, and no separate code path can forget it. The cost is a trivial property assignment.

Nothing visible to the rest of the program changes. The constructor signature used by ControlFactory, getAnswer, validate, setAnswer, clear and the tag constants all behave as before. The answer strings are still the option texts, and auto-advance fires in exactly the same cases.

A test, for example with Robolectric, should pin down several things. After construction both tiles report isSelected() false, and their content descriptions equal the two option texts. Tapping male makes only relMale selected and sets answer to options.get(0), and tapping it again clears both. Tapping female while male is on moves the selection. setAnswer with the second option selects only the female tile, and an unmatched value leaves the selected flags untouched. clear deselects both. It should also cover the fallback path, with fewer than two options, where the descriptions are the default Labels strings.

Finally, the class header comment says each tile's state lives in its tag and is mirrored by its background. With the change it is also mirrored by the selected state that accessibility services read, so I'll amend that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-choice question as male and female toggle tiles. Their labels and answers are the
  * first two question options, or default labels when fewer than two options exist. Each tile's
- * on/off state lives in its view tag and is mirrored by its background. Turning one tile on turns
+ * on/off state lives in its view tag and is mirrored by its background and by the view's selected
+ * state and content description, which accessibility services report. Turning one tile on turns
  * the other off, so at most one is on and answer holds that tile's option or "". Selecting a tile
  * triggers auto-advance, while setAnswer and clear set the same tags and backgrounds from outside.
  */
@@ -90,18 +91,15 @@
                 // leaving answer "" with no auto-advance.
                 cancelAutoNext();
                 answer = "";
-                relFemale.setBackground(femaleOff);
-                relFemale.setTag(FEMALE_OFF);
+                setFemaleOn(false);
                 if (relMale.getTag().equals(MALE_OFF)) {
-                    relMale.setBackground(maleOn);
-                    relMale.setTag(MALE_ON);
+                    setMaleOn(true);
                     if (options.size() > 1) {
                         answer = options.get(0);
                     }
                     performAutoNext();
                 } else if (relMale.getTag().equals(MALE_ON)) {
-                    relMale.setBackground(maleOff);
-                    relMale.setTag(MALE_OFF);
+                    setMaleOn(false);
                 }
             }
         });
@@ -113,26 +111,18 @@
                 // answers options.get(1).
                 cancelAutoNext();
                 answer = "";
-                relMale.setBackground(maleOff);
-                relMale.setTag(MALE_OFF);
+                setMaleOn(false);
                 if (relFemale.getTag().equals(FEMALE_OFF)) {
-                    relFemale.setBackground(femaleOn);
-                    relFemale.setTag(FEMALE_ON);
+                    setFemaleOn(true);
                     if (options.size() > 1) {
                         answer = options.get(1);
                     }
                     performAutoNext();
                 } else if (relFemale.getTag().equals(FEMALE_ON)) {
-                    relFemale.setBackground(femaleOff);
-                    relFemale.setTag(FEMALE_OFF);
+                    setFemaleOn(false);
                 }
             }
         });
-        //initial tag
-        relMale.setTag(MALE_OFF);
-        // Tags must be set before any tap, since both click handlers call equals on getTag().
-        relFemale.setTag(FEMALE_OFF);
-
         LinearLayout inflateLayout = (LinearLayout) view.findViewById(R.id.linOption);
         inflateLayout.addView(maleView);
         inflateLayout.addView(femaleView);
@@ -143,8 +133,10 @@
         maleOff = GalreNorUtil.getDrawableFromColor(bodyColor, R.drawable.ic_male_off2);
         femaleOn = GalreNorUtil.getDrawableFromColor(bodyColor, R.drawable.ic_female_on2);
         maleOn = GalreNorUtil.getDrawableFromColor(bodyColor, R.drawable.ic_male_on2);
-        relFemale.setBackground(femaleOff);
-        relMale.setBackground(maleOff);
+        // Both tiles start off. This also sets the initial tags, which must be set before any tap,
+        // since both click handlers call equals on getTag().
+        setMaleOn(false);
+        setFemaleOn(false);
         setQuestionText();
         maleText.setTextColor(logoColor);
         femaleText.setTextColor(logoColor);
@@ -175,16 +167,12 @@
             if (options.size() > 1) {
                 if (value.equals(options.get(0))) { //male
                     answer = options.get(0);
-                    relMale.setBackground(maleOn);
-                    relFemale.setBackground(femaleOff);
-                    relMale.setTag(MALE_ON);
-                    relFemale.setTag(FEMALE_OFF);
+                    setMaleOn(true);
+                    setFemaleOn(false);
                 } else if (value.equals(options.get(1))) { //female
                     answer = options.get(1);
-                    relFemale.setBackground(femaleOn);
-                    relMale.setBackground(maleOff);
-                    relMale.setTag(MALE_OFF);
-                    relFemale.setTag(FEMALE_ON);
+                    setFemaleOn(true);
+                    setMaleOn(false);
                 }
             }
         }
@@ -195,10 +183,42 @@
         // Both tiles return to off and the answer to "", without triggering auto-advance.
         super.clear();
         answer = "";
-        relFemale.setBackground(femaleOff);
-        relFemale.setTag(FEMALE_OFF);
-        relMale.setBackground(maleOff);
-        relMale.setTag(MALE_OFF);
+        setFemaleOn(false);
+        setMaleOn(false);
+    }
+
+    /**
+     * Puts the male tile into the on or off state, including what accessibility services report.
+     */
+    private void setMaleOn(boolean on) {
+        applyTileState(relMale, on, maleOn, maleOff, MALE_ON, MALE_OFF, optionLabel(0));
+    }
+
+    /**
+     * Puts the female tile into the on or off state, including what accessibility services report.
+     */
+    private void setFemaleOn(boolean on) {
+        applyTileState(relFemale, on, femaleOn, femaleOff, FEMALE_ON, FEMALE_OFF, optionLabel(1));
+    }
+
+    /**
+     * Sets a tile's background, tag, selected state and content description together, so the
+     * visual state, the state read by the click handlers and the state read by screen readers
+     * never drift apart.
+     */
+    private void applyTileState(RelativeLayout tile, boolean on, Drawable onDrawable, Drawable offDrawable,
+                                String onTag, String offTag, String label) {
+        tile.setBackground(on ? onDrawable : offDrawable);
+        tile.setTag(on ? onTag : offTag);
+        tile.setSelected(on);
+        tile.setContentDescription(label);
+    }
+
+    private String optionLabel(int index) {
+        if (options.size() > index) {
+            return options.get(index);
+        }
+        return "";
     }
 
     @Override
